Opening and closing groups in the animated expandable list breaks down when calls overlap. If a user taps a closing group again while its rows are still fading out, the group closes anyway and the later expand is lost. Repeated collapse taps queue several closings. The list can also be left with a stale fade-in mark, and a list torn down mid-fade keeps a half-closed group. A reversed close should stop the closing and fade the rows back in from where they are. Closing a group that is already closed should report false, as a plain collapse does.

Today collapseGroupWithAnimation fades out the visible child rows of the group and then posts an anonymous Runnable that calls collapseGroup after ANIMATION_DURATION. It returns true straight away. Nothing keeps a reference to that Runnable, so nothing can cancel it or check whether it is still waiting. expandGroupWithAnimation knows nothing about a pending close. It sets the adapter's mFadingInGroup mark and calls expandGroup.

The portfolio fragment calls both methods on the same group position, most likely toggling on a group click. That makes a quick second tap a normal case. Take a collapse at time 0 and an expand at 120 ms. The group is still expanded, so expandGroup returns false and nothing opens. The mark is set anyway. The rows keep fading to alpha 0, because the fade holds its end state. At 300 ms the old Runnable closes the group the user just asked to open. The mark also survives, because no child view is built for a closed group, so the group's next rebuild fades in for no visible reason.

Repeated collapse calls cause trouble too. Each call restarts the fade on the visible rows and posts one more Runnable, so two taps mean two closings in a row. The second one only does no harm because collapseGroup on a closed group returns false. A collapse on a group that is not open posts a useless Runnable and still reports true, even though nothing was collapsed.

The fix I want is to treat a pending close as state the view owns. A SparseArray keyed by group position holds one pending collapse per group. SparseArray suits this well: the keys are small non-negative ints, several groups can be closing at once, and it comes with the platform. The entry is a small inner class implementing Runnable. It records its group position and the uptime at which the fade began. When it runs, it removes itself from the array and calls collapseGroup.

The start time is needed because a reversal should not snap the rows to invisible and fade them up again. The fade is not linear, since an AlphaAnimation with no interpolator set uses an accelerate-decelerate one, but the alpha reached is taken as about 1 minus elapsed divided by 300, with 0 as the floor. In the example above, at 120 ms that is 0.6. The reversal then starts fade(0.6, 1). fade only keeps its fill-after for a fade to 0, so the rows end at full alpha without a held state, as a normal fade-in does. I use SystemClock.uptimeMillis because postDelayed counts on that same clock. The animation really starts on its first drawn frame, so the estimate can be a frame off. That is close enough to avoid a visible jump.

Another option would be to let expandGroupWithAnimation call collapseGroup and then expandGroup right away. That would rebuild every child row and run the ordinary fade-in from 0, throwing away the partly faded rows and flashing the group. A second option would be to just ignore the expand while a close is pending. That keeps the current surprise and only makes it consistent. Cancelling the Runnable with removeCallbacks and reversing the fade is what the user actually asked for. It also leaves the adapter alone, because the group never stopped being expanded.

When an expand reverses a pending close, it returns true. The caller already saw true from the collapse and will treat the group as closed, so reporting the group as opened again is the honest answer. When there is no pending close, the expand still goes through expandGroup, and its return value passes back unchanged. I also tighten when the mark gets set. It is set only if the group is not already expanded and getRealChildrenCount reports at least one child. An already open group builds no new children, so marking it would make its next scroll rebind fade. An empty group never reaches getChildView with isLastChild, so its mark would never clear.

On the collapse side, a second call while a close is pending returns true and does nothing else. The first fade keeps running and only one Runnable stays queued. A collapse on a group that is not expanded returns false, the way collapseGroup does. This is one result a caller can see change, and the task says so. The toggle in the fragment most likely checks the expanded state before choosing a method, so it should not be affected. I also clear mFadingInGroup if it still points at the closing group. Otherwise a child built during the fade-out, for example one scrolled into view, would fade in while its siblings fade out. With the mark cleared it falls into the existing clearAnimation branch instead.

The loop over visible rows is now needed in two directions, so I move it into a private helper that takes the group position and the from and to alphas. It compares getPackedPositionGroup directly with the group position. The old packedGroup detour just produced the same number back. The comment about flat positions moves with the loop, since it still holds.

Two lifecycle points need handling now that the view holds state. setAdapter swaps the data, so pending entries name groups of the old adapter. They are cancelled without collapsing before super.setAdapter runs, so a stale Runnable cannot close whatever group now sits at that position. onDetachedFromWindow is the other point. A list that leaves the window in the middle of a fade would otherwise keep a group open with rows held at low alpha, so there the pending closes run at once. One helper with a flag covers both. It removes the callbacks, optionally calls collapseGroup for each entry, and clears the array. It reads pending.groupPos from each entry instead of relying on the key, but the two are the same.

Construction order is worth a check. mPendingCollapses is initialised in its declaration, which runs after the super constructor. ExpandableListView's constructors probably do not call setAdapter, so the array is in place before anything touches it. onDetachedFromWindow can only run after attachment, long after construction.

Comments have to follow the code. The file header and the class Javadoc should describe that a close can be reversed and that extra collapse calls do nothing. The comment on the mark in expandGroupWithAnimation now explains why only an opening group with children is marked. The collapse method keeps its remark that it returns true before the group actually closes, and gains notes for the early returns.

A test should pin down a few things. Collapse followed by expand within ANIMATION_DURATION leaves the group expanded after the delay has passed. Two collapses within the delay leave exactly one pending close. A collapse on a closed group returns false. An expand on an empty or already open group leaves mFadingInGroup at -1. A setAdapter during a fade stops the old close from running, and detaching mid-fade collapses the group right away. With no overlapping calls, the single expand and single collapse should look and report exactly as they do now.

@@ -3,12 +3,16 @@
  * group in the adapter and expands it; the adapter's getChildView then starts a fade-in on each
  * child it builds for that group and clears the mark at the last child. collapseGroupWithAnimation
  * fades out that group's child rows on screen and collapses the group after ANIMATION_DURATION.
+ * The pending collapse is kept per group: repeated collapse calls add no second one, and an expand
+ * while it waits calls it off and fades the rows back in from the alpha they have reached.
  * With an adapter that is not an AnimatedExpandableListAdapter, expanding has no fade.
  */
 package sy.tatweer.dse.ui.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -20,6 +24,7 @@
 /**
  * An ExpandableListView whose groups open and close with a short fade of their children. A group
  * opens at once and its children fade in; a closing group's children fade out, then it closes.
+ * Opening a group that is still fading out stops the close and fades its children back in.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     /**
@@ -28,6 +33,8 @@
      */
     private static final int ANIMATION_DURATION = 300;
     private AnimatedExpandableListAdapter mAdapter;
+    /** Collapses waiting for their fade-out to end, keyed by group position. */
+    private final SparseArray<PendingCollapse> mPendingCollapses = new SparseArray<PendingCollapse>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -43,14 +50,36 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Pending collapses name groups of the old adapter, so they are dropped rather than run
+        // against the new one.
+        cancelPendingCollapses(false);
         super.setAdapter(adapter);
         // Any other adapter type leaves mAdapter null, which turns off the fade-in when a group
         // expands.
         mAdapter = adapter instanceof AnimatedExpandableListAdapter ? (AnimatedExpandableListAdapter) adapter : null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window closes its fading groups at once, so it never comes back
+        // with a group open and its rows half faded.
+        cancelPendingCollapses(true);
+        super.onDetachedFromWindow();
+    }
+
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (mAdapter != null)
+        PendingCollapse pending = mPendingCollapses.get(groupPos);
+        if (pending != null) {
+            // The group is still open while it fades out, so the collapse is called off and the
+            // rows on screen fade back in from the alpha they have reached.
+            removeCallbacks(pending);
+            mPendingCollapses.remove(groupPos);
+            animateVisibleChildren(groupPos, pending.currentAlpha(), 1);
+            return true;
+        }
+        // Only a closed group with children is marked: an open group builds no new children, and
+        // an empty one never reaches its last child, so in both cases the mark would stay set.
+        if (mAdapter != null && !isGroupExpanded(groupPos) && mAdapter.getRealChildrenCount(groupPos) > 0)
             mAdapter.mFadingInGroup = groupPos;
         // The mark is set before expandGroup, so the child views built for the opening group
         // already see it.
@@ -58,28 +87,48 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A group already fading out keeps its one pending collapse; a repeated call adds none.
+        if (mPendingCollapses.get(groupPos) != null)
+            return true;
+        // A closed group has nothing to fade and, as with collapseGroup, reports false.
+        if (!isGroupExpanded(groupPos))
+            return false;
+        // If the group's children are still fading in, the mark is dropped so rows built while
+        // it fades out do not fade in.
+        if (mAdapter != null && mAdapter.mFadingInGroup == groupPos)
+            mAdapter.mFadingInGroup = -1;
         // The children on screen fade out; the group closes when the fade is over.
-        long packedGroup = getPackedPositionForGroup(groupPos);
+        animateVisibleChildren(groupPos, 1, 0);
+        PendingCollapse collapse = new PendingCollapse(groupPos);
+        mPendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        // Returns true at once, before the group has actually collapsed.
+        return true;
+    }
+
+    private void animateVisibleChildren(int groupPos, float from, float to) {
         // getChildCount counts only the rows on screen, and first + i turns a row index into a
         // flat list position; for example, with first = 5, on-screen row 2 is flat position 7.
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == getPackedPositionGroup(packedGroup)) {
+                    && getPackedPositionGroup(packed) == groupPos) {
                 // Only child rows of this group fade; group headers and other groups' children are
                 // left alone.
-                getChildAt(i).startAnimation(fade(1, 0));
+                getChildAt(i).startAnimation(fade(from, to));
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
-        // Returns true at once, before the group has actually collapsed.
-        return true;
+    }
+
+    private void cancelPendingCollapses(boolean collapseNow) {
+        for (int i = 0; i < mPendingCollapses.size(); i++) {
+            PendingCollapse pending = mPendingCollapses.valueAt(i);
+            removeCallbacks(pending);
+            if (collapseNow)
+                collapseGroup(pending.groupPos);
+        }
+        mPendingCollapses.clear();
     }
 
     private static Animation fade(float from, float to) {
@@ -89,6 +138,30 @@
         // removes them; a fade-in does not hold its end state.
         animation.setFillAfter(to == 0);
         return animation;
+    }
+
+    /**
+     * A collapse waiting for its group's fade-out to end. It remembers when the fade began, so an
+     * expand that calls it off can fade the rows back in from where they are.
+     */
+    private class PendingCollapse implements Runnable {
+        final int groupPos;
+        final long startTime = SystemClock.uptimeMillis();
+
+        PendingCollapse(int groupPos) {
+            this.groupPos = groupPos;
+        }
+
+        float currentAlpha() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            return Math.max(0f, 1f - (float) elapsed / ANIMATION_DURATION);
+        }
+
+        @Override
+        public void run() {
+            mPendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        }
     }
 
     /**
